Tapping the detail link on an order row only works if some installed app answers the order's deep link. Where nothing does, the tap ends in an uncaught ActivityNotFoundException, which takes the app down in the middle of a chat, although the row already holds everything worth knowing about the order. In that case the tap should show the order itself on screen: its visible number, status, time, start and end places and amount, leaving out whatever is empty, with a button to dismiss it. Where the link is answered, it should open exactly as it does now.

The detail link does one thing at present: its click listener passes the order ID to goToOrderDetail, which builds a URI with the pony scheme, the app's package name and an order_id parameter, and hands an ACTION_VIEW intent to startActivity. Whether that leads anywhere depends on an activity being registered for the scheme. The comment above the call admits what happens otherwise: ActivityNotFoundException goes straight into the click handler.

The catch blocks that close the try in bind look as if they might help, but they don't. They guard the moment when the listener is set, while the exception is raised later, when the user taps and bind has long returned. Nothing in onClick or goToOrderDetail catches it, so it reaches the main thread's event dispatch and ends the process. The chat screen, which passes itself as the context when it binds a card, goes down with it.

Swallowing the exception would stop the crash but leave a link that silently does nothing, which is hardly better for the person tapping it. Hiding the link when nothing can answer it is another candidate, but it removes the only way to ask for more and means querying the package manager on each bind. Such a query can also be filtered by package visibility rules on newer Android versions, so it may report no handler where startActivity would succeed. Trying the launch and reacting to this one exception is the more dependable test, and it leaves the working path alone.

What to show instead follows from what is at hand. The bound item carries the visible number, status, time, both places and the amount, so a small dialog can present the order without a network call or a new screen. To do that, goToOrderDetail needs the whole item rather than just the ID. The method is private and its call sits in the listener, which already captures the item, so the parameter can change without touching any caller outside. The ID is read from the item at the top of the method, so the log line and the URI get the same value as before.

I put the visible number in the title, because that is the one the user recognises, while the ID used in the link may be a different value. The message holds the status, the time, the start place, the end place and the amount, one per line. I leave the values unlabelled on purpose: labels would need translated string resources, and hard-coded ones would be wrong for some users. The dismiss button uses the platform's own ok text for the same reason. The cost is that two places are told apart only by their order, start first, which I accept for a fallback.

Take an order with number A-17, status Done, time 09:30, start North Station, end Airport and amount 58.00, on a device where nothing handles the scheme. Today the tap throws out of onClick. With the new behaviour, startActivity still throws, the exception is caught, and a dialog titled A-17 appears with Done, 09:30, North Station, Airport and 58.00 on five lines. If the end place is an empty string and the amount is null, the message shrinks to the first three lines, with no blank line and no literal "null" in it. That is the reason for a small helper that skips empty values and writes a line break only when something already stands before it.

I catch only ActivityNotFoundException. Any other failure of startActivity says something different, for instance that a handler exists but refuses the call, and covering it with a summary would hide a real mistake. The dialog needs a context that can own a window. The chat activity supplies one, and launching an intent without the new-task flag already calls for an activity context in general, so this adds no practical demand on callers. The opening comment does have to change, since it describes the saved context as serving only the link.

A test should pin down three things. With a context whose startActivity succeeds, the intent carries the same action and URI as today and no dialog appears. With one that throws ActivityNotFoundException, nothing escapes the click, and the dialog shows the number as its title and the values in the order above. With some values empty or null, those lines are absent and the rest stay in order.

It is also worth tapping a rebound row. The listener is set afresh with the item given to bind, so once that step has run, the summary belongs to the same order as the link. No public field or method signature changes, so code that creates the holder and calls bind compiles as it is; the one difference it can notice is a dialog where the tap used to crash.

@@ -2,13 +2,17 @@
  * Binds one order item into a list row and makes its detail link open that order through a
  * custom-scheme deep link. bind looks up the row's text views, fills them from the item's getters
  * and saves the context. goToOrderDetail then uses that saved context to build the link and launch
- * it, so bind must run before any click can reach it.
+ * it. When no installed activity takes the link, the same context hosts a dialog with the order's
+ * own details instead. Both need the context, so bind must run before any click can reach them.
  */
 package cn.udesk.ponycar;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -56,7 +60,7 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("goToOrderDetail","id2222 ="+item.getUdeskOrderID());
-                    goToOrderDetail(item.getUdeskOrderID());
+                    goToOrderDetail(item);
                 }
             });
         } catch (Exception e) {
@@ -65,13 +69,45 @@
             outOfMemoryError.printStackTrace();
         }
     }
-    private void goToOrderDetail(String id){
+    private void goToOrderDetail(UdeskCommodityOrderItem item){
+        String id = item.getUdeskOrderID();
         Log.e("goToOrderDetail","id1111 ="+id);
         Uri uri = Uri.parse("pony://"+mContext.getApplicationInfo().packageName).buildUpon().
                 appendPath("orderdetail").appendQueryParameter("order_id",id).build();
         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-        // If no installed activity handles this scheme, startActivity throws
-        // ActivityNotFoundException into the click handler.
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed activity handles this scheme, so show what the item itself holds.
+            showOrderSummary(item);
+        }
+    }
+
+    /**
+     * Shows the order in a dialog titled with its visible number. The values carry no labels and
+     * stand one per line: status, time, start place, end place, amount. Empty ones take no line.
+     */
+    private void showOrderSummary(UdeskCommodityOrderItem item) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, item.getUdeskOrderStatus());
+        appendSummaryLine(summary, item.getUdeskOrderTime());
+        appendSummaryLine(summary, item.getUdeskOrderStartPlace());
+        appendSummaryLine(summary, item.getUdeskOrderEndPlace());
+        appendSummaryLine(summary, item.getUdeskOrderAmount());
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.getIdForShow())
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(value);
     }
 }
